The GrandpaScript tests make claims about which update something happens in, but the log they check only holds names. A callback that already ran while the script was starting would look the same as one that ran in the first update, so the "same tick" and "first update" claims are not really proven. Make the log tell when each entry happened, counted in quarter-second updates, and have the timing tests check it. Also cover think coming back once the work it queued is done, and a delay longer than 0.5 s. No existing check may get weaker.

The log in this test class is a list of plain strings, and the callbacks append bare names such as "a", "b", "next" and "cb". That is enough to check order and presence, but several tests promise more than that in their names and comments. They say that things happen in the same tick or in the first update, and a bare name carries no time at all.

The weakest spot is actionDoneInItsStartIsDroppedAndNextEnteredInSameTick. It starts a script with two callbacks and a wait, runs one update, and then compares the log with "a", "b". Nothing looks at the log between the start and that update. If the queue were drained while the script was starting, the log would hold exactly the same two strings and the assertion would pass, although the comment says that a single update runs both.

With the tick in each entry the two situations separate. For that build, callbacks running in the first update give "a@1" and "b@1", while callbacks running during the start give "a@0" and "b@0". Under the present lines both give "a" and "b". The non-blocking test has the same hole: its comment says "next" runs in the first update, yet "next" logged too early is accepted today. Expecting "next@1" closes it.

The way I want to do this is a small counter, tickNo, next to the existing thinks counter, plus two helpers. advance runs one or more updates of 0.25 seconds and raises the counter before each, so whatever happens inside the first update sees 1. logTick appends the name, an at sign and the current number. Zero is then reserved for anything that happens before the first update, which is precisely the case I want to expose.

I could instead add an assertion that the log is empty straight after the script starts. That would fix the first test, but it has to be repeated wherever timing matters, and it says nothing useful when several updates run in a row. Putting the tick in the entry makes one comparison cover both order and time, and a failure then prints the tick that was wrong. I also prefer advance as a plain function of the test class taking the script, rather than an extension on GrandpaScript, because a member of that name on the script would silently win over an extension.

The think test is already bracketed fairly well, since it checks the count after the first update and again after the second. I keep those checks, together with the one on currentType and the final count, and let the think lambda log itself as well. The closing comparison with "think@2" states in one value that think ran in the second update and not again during the three that follow. The counter stays the direct check on the number of calls.

What that test leaves open is whether think ever comes back. Its second wait is 1000 ms, and the test stops while that wait is still going. A script that thought once and then stayed idle for good would pass. So I want a case where both build and think add a WaitAction(250). The present comment says such a wait uses up the first update, after which think runs in the second. If the wait that think adds behaves the same way, four updates should log "think@2", "think@3" and "think@4". I infer this from the existing expectations about the 250 ms wait, so it is the assertion to look at first when the tests run.

The delay test checks an empty log after one update and the callback after two, which already pins 0.5 seconds well. It only tries that one value, though, so a delay that always cost two updates whatever its length would go unnoticed. A second case with 0.75 seconds should start the callback in the third update and log "cb@3". Running five updates also shows that the callback does not fire twice. I queue a 1000 ms wait behind it so that the script still has work during those last updates.

Rounding is not a concern here, because 0.25, 0.5 and 0.75 are all exact as floats, and so are their sums and differences. The counter needs no reset either: each timed test drives a single script, and the log is already a per-instance property that the tests expect to start empty. The one rule to remember is that only advance raises the counter, so a test that logs ticks has to move time through it and not through a direct update call.

Everything stays inside the test class, and both helpers are private. The existing assertions either remain as they are or become stricter by naming a tick. In the non-blocking test both updates go through advance with the same 0.25 step, so the side action's expected actionTime of 0.25 still holds for the same reason as before.

@@ -15,6 +15,18 @@
 class GrandpaScriptTest {
     private val log = mutableListOf<String>()
     private var thinks = 0
+    private var tickNo = 0
+
+    /** Runs quarter-second updates, each counted before it runs, so the first one is tick 1. */
+    private fun advance(s: GrandpaScript, times: Int = 1) = repeat(times) {
+        tickNo++
+        s.update(0.25f)
+    }
+
+    /** Logs name with the tick it happens in; tick 0 means before the first update. */
+    private fun logTick(name: String) {
+        log += "$name@$tickNo"
+    }
 
     /**
      * Builds a script whose build runs onBuild and whose doThink counts and then runs onThink, and
@@ -34,28 +46,43 @@
         // Both callbacks end as they start, so a single update runs a and b and then stops on the
         // wait.
         val s = started({
-            addCallback { log += "a" }
-            addCallback { log += "b" }
+            addCallback { logTick("a") }
+            addCallback { logTick("b") }
             add(WaitAction(1000))
         })
-        s.update(0.25f)
-        assertEquals(listOf("a", "b"), log)
+        advance(s)
+        assertEquals(listOf("a@1", "b@1"), log)
         assertIs<WaitAction>(s.controller.current())
     }
 
     @Test
     fun thinkRunsOnlyWhenQueueIsIdleAndItsActionStartsInSameTick() {
-        val s = started({ add(WaitAction(250)) }, { add(WaitAction(1000)) })
+        val s = started({ add(WaitAction(250)) }, {
+            logTick("think")
+            add(WaitAction(1000))
+        })
         // The 250 ms wait uses up the first update, so think does not run yet.
-        s.update(0.25f)
+        advance(s)
         assertEquals(0, thinks)
-        s.update(0.25f)
+        advance(s)
         assertEquals(1, thinks)
         // The wait that think added has already become the current action in that same update.
         assertEquals(WaitAction::class, s.controller.currentType)
         // These 0.75 s stay within that 1000 ms wait, so think is not called again.
-        repeat(3) { s.update(0.25f) }
+        advance(s, 3)
         assertEquals(1, thinks)
+        assertEquals(listOf("think@2"), log)
+    }
+
+    @Test
+    fun thinkComesBackOnceItsOwnActionIsDone() {
+        // Every wait here lasts one update, so think runs in each update after the first.
+        val s = started({ add(WaitAction(250)) }, {
+            logTick("think")
+            add(WaitAction(250))
+        })
+        advance(s, 4)
+        assertEquals(listOf("think@2", "think@3", "think@4"), log)
     }
 
     @Test
@@ -107,13 +134,13 @@
         val side = WaitAction(1000).apply { setBlocking(false) }
         val s = started({
             add(side)
-            addCallback { log += "next" }
+            addCallback { logTick("next") }
             add(WaitAction(1000))
         })
         // The queue does not wait for the non-blocking action, so "next" runs in the first update.
-        s.update(0.25f)
-        assertEquals(listOf("next"), log)
-        s.update(0.25f)
+        advance(s)
+        assertEquals(listOf("next@1"), log)
+        advance(s)
         // After two updates side has 0.25 s of actionTime, so only one of them counted toward it,
         // and it keeps running beside the current wait.
         assertEquals(0.25f, side.actionTime)
@@ -124,10 +151,21 @@
     @Test
     fun delayPostponesAnActionsStart() {
         // With a 0.5 s delay the callback waits out two quarter-second updates.
-        val s = started({ add(GrandpaScript.Callback { log += "cb" }.apply { setDelay(0.5f) }) })
-        s.update(0.25f)
+        val s = started({ add(GrandpaScript.Callback { logTick("cb") }.apply { setDelay(0.5f) }) })
+        advance(s)
         assertEquals(emptyList(), log)
-        s.update(0.25f)
-        assertEquals(listOf("cb"), log)
+        advance(s)
+        assertEquals(listOf("cb@2"), log)
+    }
+
+    @Test
+    fun longerDelayStartsTheActionLaterAndOnce() {
+        // 0.75 s is three updates; the wait behind the callback keeps the script busy after it.
+        val s = started({
+            add(GrandpaScript.Callback { logTick("cb") }.apply { setDelay(0.75f) })
+            add(WaitAction(1000))
+        })
+        advance(s, 5)
+        assertEquals(listOf("cb@3"), log)
     }
 }
